The web page's file chooser ignores the page's "multiple" setting. The picker always opens in single-select mode, and only one URI is ever handed back.

When a picker does return several files, the result has no single data string. The code then falls back to the camera temp file path, even if nothing was captured, so the page receives an empty image instead of the chosen files. Unused temp files are never cleaned up.

Multi-select inputs should return every chosen file. Single-select should behave as today. A capture file should be returned only when a photo was actually taken.

Today `startFileChooser` reads `params.getMode()` into `mode` and then never uses it. The target intent is built the same way whether the page's input allows one file or many. The picker never gets a hint that several files are acceptable, so a page with a multiple file input can only ever get one file back.

The result side has the matching gap. `onActivityResult` looks only at `data.getDataString()`. On Android, a picker that returns several items puts them in the intent's ClipData and usually leaves the data URI empty. In that case `dataString` is null, and the code drops into the `else if (imageFilePath != null && !imageFilePath.isEmpty())` branch.

`imageFilePath` is set whenever a temp file could be created for the extra capture intent, whether or not the user ever took a photo. So the page gets a single URI pointing at a zero-length file in the pictures directory. Nothing ever deletes such a file, so every chooser session that ends in a gallery pick or a cancel leaves one behind.

There is also a staleness issue. `imageFilePath` is only overwritten when a new temp file is created successfully. If a later session fails to create its file, the previous session's path is still sitting in the field. The fallback branch could then return an old capture to a new request.

A smaller lifecycle wrinkle sits in `onShowFileChooser`. It stores the incoming callback before calling `startFileChooser`. When that call returns false (its catch block does so on any exception), the WebView falls back to default handling and the stored callback must not be used. The field still holds it, though, and the next chooser call would invoke `onReceiveValue(null)` on a callback the WebView no longer expects.

The change has one goal: make the chooser honour the page's selection mode and return exactly the files the user chose.

On the way out, when the mode is `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the target intent. I remember the mode in a field so the result handler knows how many URIs it may return. I also keep the created temp file in a second field. Then I can ask whether the camera actually wrote to it by checking `length() > 0`. Checking the file itself avoids relying on the prefix that is glued onto `imageFilePath`.

On the way back, collection moves into a helper. In multiple mode it walks every ClipData item and keeps the non-null URIs. If that yields nothing, it uses `getDataString()` exactly as today. As a last resort it takes the first ClipData item, which covers pickers that fill only ClipData even in single mode. Only if the picker produced nothing does the captured file come into play, and only when it is non-empty.

I considered `WebChromeClient.FileChooserParams.parseResult`, since the params object is already in hand. It only understands the data URI, though, and knows nothing about the extra capture file. It would fix neither the multi-select case nor the empty-file fallback.

I also considered passing the params into the result handler instead of storing the mode. But `onActivityResult` arrives long after `onShowFileChooser` has returned, so a field is the natural place, just like `filePathCallback` already is.

Cleanup follows from knowing whether the capture was used. If the result came from the picker, or the user cancelled, the temp file is deleted and its field cleared. If the capture was returned to the page, the file must stay on disk, because the WebView reads it when the form is submitted, possibly much later. So I only drop the reference.

At the start of each `startFileChooser` run I reset `captureImageFile` and `imageFilePath` so nothing from a previous session can leak in. In `onDestroy`, if a callback is still pending, I cancel it with null and delete the unused capture file. In `onShowFileChooser` I clear the stored callback when the chooser could not be started.

Two examples show the difference. First, a page with a multiple input where the user picks three gallery images. The result intent carries a ClipData with three URIs and no data string. The present lines return a one-element array holding the capture path, which is an empty file. The new lines return a three-element array with the picked content URIs and delete the unused temp file.

Second, a single-select input where the user picks one document, so the result has a data string. Both versions return a one-element array with `Uri.parse(dataString)`, so single-select behaviour is unchanged. The new code additionally removes the empty capture file.

If the user takes a photo, both versions return `Uri.parse(imageFilePath)`. If the user cancels, both return an empty array, because the list converts to `new Uri[0]`. The new version also deletes the temp file in that case.

Edge cases: ClipData items with a null URI are skipped. In single mode at most one URI is ever returned. A camera that returns a non-null intent without data is still handled, because the capture check runs whenever the picker side produced nothing. If `createImageFile` fails, `captureImageFile` stays null and no capture fallback happens. New imports are needed for `ClipData`, `ArrayList` and `List`. Field names that other code might touch, namely `filePathCallback` and `imageFilePath`, keep their names.

A test should pin down four things. A multi-select result with ClipData and no data string yields all of its URIs. A single-select result yields exactly the data string URI. A RESULT_OK with empty data and an untouched capture file yields an empty array and removes the file. A non-empty capture file is returned and left in place.

@@ -1,6 +1,7 @@
 package com.welmemex.weagaweg.ui.page.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import strings.StringDecoder;
@@ -41,6 +44,8 @@
     public AgentWeb agentWeb;
     public ValueCallback<Uri[]> filePathCallback;
     public String imageFilePath;
+    public File captureImageFile;
+    public boolean allowMultipleFiles;
 
     public static final int FILE_CHOOSER_REQUEST_CODE = 1000;
     public static final int PERMISSION_REQUEST_CODE = 1001;
@@ -127,6 +132,12 @@
     }
     @Override
     public void onDestroy() {
+        if (filePathCallback != null) {
+            // 页面销毁时取消未完成的选择，并清理未使用的拍照文件
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+            deleteCaptureImageFile();
+        }
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -188,7 +199,12 @@
             AgentFileWebView.this.filePathCallback = filePathCallback;
 
             // 启动文件选择
-            return startFileChooser(fileChooserParams);
+            boolean started = startFileChooser(fileChooserParams);
+            if (!started) {
+                // 未能启动选择器时释放回调，避免下次误用
+                AgentFileWebView.this.filePathCallback = null;
+            }
+            return started;
         }
     };
 
@@ -197,9 +213,14 @@
      */
     public final boolean startFileChooser(WebChromeClient.FileChooserParams params) {
         try {
+            // 清理上一次选择遗留的状态
+            captureImageFile = null;
+            imageFilePath = null;
+
             // 1. 获取文件类型
             String[] acceptTypes = params.getAcceptTypes();
             int mode = params.getMode();
+            allowMultipleFiles = mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
             // 2. 判断支持的文件类型
             boolean firstTypeAccepted = false;
@@ -230,12 +251,17 @@
                 targetIntent = new Intent(StringDecoder.decode("", ""));
                 targetIntent.setType(StringDecoder.decode("", ""));
             }
+            // 多选模式下允许一次选择多个文件
+            if (allowMultipleFiles) {
+                targetIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // 附加的输出Intent
             Intent outputIntent = new Intent(StringDecoder.decode("", ""));
             if (outputIntent.resolveActivity(getPackageManager()) != null) {
                 // 创建临时文件
                 File imageFile = createImageFile();
                 if (imageFile != null) {
+                    captureImageFile = imageFile;
                     imageFilePath = StringDecoder.decode("", "") + imageFile.getAbsolutePath();
 
                     // 使用FileProvider获取URI
@@ -291,6 +317,51 @@
         }
         return imageFile;
     }
+
+    /**
+     * 从返回数据中收集所选文件
+     */
+    public final void collectSelectedUris(Intent data, List<Uri> uris) {
+        String dataString = data.getDataString();
+        ClipData clipData = data.getClipData();
+        if (allowMultipleFiles && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        if (uris.isEmpty() && clipData != null && clipData.getItemCount() > 0) {
+            Uri uri = clipData.getItemAt(0).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * 拍照文件是否已写入内容
+     */
+    public final boolean hasCapturedImage() {
+        return captureImageFile != null && captureImageFile.length() > 0
+                && imageFilePath != null && !imageFilePath.isEmpty();
+    }
+
+    /**
+     * 删除未使用的拍照临时文件
+     */
+    public final void deleteCaptureImageFile() {
+        if (captureImageFile != null) {
+            if (captureImageFile.exists()) {
+                captureImageFile.delete();
+            }
+            captureImageFile = null;
+        }
+    }
     /**
      * 处理文件选择结果
      */
@@ -300,31 +371,34 @@
 
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (filePathCallback == null) {
+                deleteCaptureImageFile();
                 return;
             }
 
-            Uri[] results = null;
+            List<Uri> uris = new ArrayList<>();
+            boolean captureUsed = false;
 
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // 从返回数据中获取
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    } else if (imageFilePath != null && !imageFilePath.isEmpty()) {
-                        // 使用保存的文件路径
-                        results = new Uri[]{Uri.parse(imageFilePath)};
-                    }
-                } else if (imageFilePath != null && !imageFilePath.isEmpty()) {
-                    // 使用保存的文件路径
-                    results = new Uri[]{Uri.parse(imageFilePath)};
-                }
-            }
-            if (results == null) {
-                results = new Uri[0];
-            }
+                    // 从返回数据中获取（支持多选）
+                    collectSelectedUris(data, uris);
+                }
+                if (uris.isEmpty() && hasCapturedImage()) {
+                    // 使用拍照保存的文件路径
+                    uris.add(Uri.parse(imageFilePath));
+                    captureUsed = true;
+                }
+            }
+            if (captureUsed) {
+                // 文件已交给网页，保留在磁盘上
+                captureImageFile = null;
+            } else {
+                // 拍照文件未被使用，删除临时文件
+                deleteCaptureImageFile();
+            }
+            imageFilePath = null;
             // 返回结果给 WebView
-            filePathCallback.onReceiveValue(results);
+            filePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
             filePathCallback = null;
         }
     }
